The daylight saving time screen refreshes rows after a picker returns by writing into fixed list positions: start at 1, stop at 2, offset at 3. If the title array is ever reordered or changes length, the wrong row shows the new value, or the app crashes on a missing index. The row texts are also built in two places, so the start, stop and offset rows can drift from what the first build shows. Each refresh should update the row that really holds that setting, using one shared source for the row texts.

Right now the screen builds its four rows in initDaylightSavingTimeItemData. It loops over the device_time_set titles from index 6 and asks creatTitleBean for one TitleItemBean per title. creatTitleBean compares each title against entries 6 to 9 of the same array and picks an item type: 546 for the enable checkbox, 547 for start, 548 for stop and 549 for offset. For 547 and 548 it builds the right-hand text through formatDaylightSavingTime. For 549 it builds the text inline, showing "0" while disabled and otherwise the stored offset, with the minute label appended.

The two picker callbacks do not use item types at all. changeOffsetTime stores the offset, takes mTitleItemBeanlist.get(3), builds the offset text again by hand, and notifies position 3. daylightSavingTime writes the picked month, week, day, hour and minute into the start or stop DayBean, then takes row 1 or row 2 and formats it again. The positions 1, 2 and 3 are only correct because the array happens to hold exactly enable, start, stop and offset at indices 6 to 9, in that order. Nothing in the refresh path checks this. The field comment on mTitleItemBeanlist even records the assumption.

That coupling is the weakness. If a resource entry is added before index 9, the list grows and the rows shift. If the order changes, a picked start time ends up in whatever row sits at index 1. If the array gets shorter, get(3) throws. The item types exist so the click handler can tell rows apart, and OnItemViewClick already switches on getItemType(). The refresh code is the only part that ignores them. There is a second, quieter problem. changeOffsetTime duplicates the offset text but drops the enable check that creatTitleBean applies, so the first build and the in-place refresh follow slightly different rules for the same row.

I want the refresh to find its row by item type and rebuild the text from the same function the initial build uses. I add a buildRightInfo(int itemType) that returns the start, stop or offset text, keeping the exact expressions creatTitleBean uses today. creatTitleBean then calls it for 547, 548 and 549 instead of computing the texts itself. A small findItemPosition walks mTitleItemBeanlist and returns the index whose getItemType() matches, or -1 if there is none or the list has not been built yet. refreshItem combines the two: it looks up the position, sets the right-hand info from buildRightInfo, and calls notifyItemChanged for that position only. The callbacks shrink to storing their values and calling refreshItem with the matching type.

One alternative: keep the positional lookup and compute the position from the title's index in the array, minus 6. That still ties the refresh to resource layout and to the starting index, and it would repeat the title comparisons already in creatTitleBean. Another option is to rebuild the whole list through initDaylightSavingTimeItemData on every pick, as the enable toggle does. That drops the single-row notification and makes the adapter replace its data on every pick. Looking rows up by type uses the identifier the adapter rows already carry, and it keeps the narrow notifyItemChanged the callbacks use today.

The enable toggle stays as it is. It changes the checkbox icon, which creatTitleBean passes through init, and I know of no setter on TitleItemBean for that icon. Rebuilding the full list remains the simplest correct refresh there, and it now gets its texts from buildRightInfo too.

While I am in creatTitleBean, I read the string array once into a local instead of calling getStringArray up to four times per title. The matching is unchanged: a title equal to entry 6 becomes the 546 checkbox row with the same icon choice, entries 7 to 9 become 547 to 549 with the gray arrow, and anything else still falls back to item.init(). The position parameter stays in the signature, unused as before, so the call in initDaylightSavingTimeItemData does not change.

daylightSavingTime also has two copies of the same seven calls, one for the start day and one for the stop day. I collapse them by choosing the DayBean first: getStartDay() when timeType is 547, getStopDay() otherwise. The setters, formatTime and formatMonthWeekDay then run once on that bean. This keeps the existing rule that 547 means start and any other value means stop, which the creatChooseTime comment states and which the time picker probably relies on when it passes back its caller id. The refreshed type is 547 or 548 by the same rule, so an unexpected timeType still lands on the stop row, as it does today.

An example with the current resources: the device reports month 2 and week 1 for start, shown raised as 3 and 2. The user picks month 4, week 2, day 0, hour 2, minute 30 for start. Today the start DayBean receives those values, row 1 gets formatDaylightSavingTime of the start day, and position 1 is notified. With the new lines, the same DayBean receives the same values. findItemPosition(547) returns 1, because the start row is the second one built, and row 1 gets the identical text from buildRightInfo(547). For an offset pick of 60 while enabled, both versions set "60" followed by the minute label on row 3.

The behaviour only differs when the row layout differs. Suppose the array one day lists offset before start. The old code would write the start text into the offset row at index 1. The new code finds type 547 wherever it sits. If a row type is missing, or a callback arrives before the first config reply has built the list, findItemPosition returns -1 and refreshItem returns without touching the adapter, where the old code would have thrown. The bean itself still has to exist for the setters to run. I leave that as it is, since the pickers only open after the config reply has arrived and only while enabled.

The offset text now follows the enable rule in both paths. In practice the offset picker only opens when getEnable() is non-zero, because OnItemViewClick toasts instead while disabled. The refreshed text is therefore the stored offset plus the minute label, exactly as before. The only case where the two paths could have disagreed was a disabled bean reaching changeOffsetTime, and then the row now shows "0" minutes, consistent with a fresh build.

buildRightInfo returns null for any type other than 547 to 549. refreshItem is only ever called with those three types, and creatTitleBean never asks for other types, so the null never reaches a row. Nothing a caller passes changes. changeOffsetTime still takes an Integer, and daylightSavingTime keeps its six int parameters in the same order. The values written to the bean, and therefore what selectSure compares and sends, are unchanged. The comments on mTitleItemBeanlist, changeOffsetTime and daylightSavingTime currently describe fixed indices. I reword them so they describe the lookup by item type instead.

A test should pin down that each callback updates the row whose item type matches, not a fixed index. With the stock array, picking a start time must change only position 1 and picking a stop time only position 2, with texts equal to a fresh build's. A reordered list must still update the matching row. A list missing a type must not throw. An offset pick while enabled should yield the same text as creatTitleBean produces for that bean.

@@ -62,7 +62,7 @@
 
     /**
      * Rows built from the device_time_set titles starting at index 6; the update methods below
-     * assume start sits at list index 1, stop at 2 and offset at 3.
+     * look rows up by item type rather than by list index.
      */
     private ArrayList<TitleItemBean> mTitleItemBeanlist;
     private DeviceSetAdapter deviceSetAdapter;
@@ -144,40 +144,45 @@
      */
     private TitleItemBean creatTitleBean(String title, int position) {
         TitleItemBean item = new TitleItemBean();
-        String leftInfo;
-        int res;
-        String rightInfo;
-        int itemType;
-        if (mActivity.getResources().getStringArray(R.array.device_time_set)[6].equals(title)) {
+        String[] titles = mActivity.getResources().getStringArray(R.array.device_time_set);
+        if (titles[6].equals(title)) {
             /*startDaylightSavingTime*/
-            leftInfo = title;
             // An enable value of 0 shows the unchecked icon, any other value the checked one.
-            res = mDaylightSavingTimeBean.getEnable() == 0 ? R.mipmap.check_select_false : R.mipmap.check_select_true;
-            itemType = 546;
-            item.init(leftInfo, res, itemType);
+            int res = mDaylightSavingTimeBean.getEnable() == 0 ? R.mipmap.check_select_false : R.mipmap.check_select_true;
+            item.init(title, res, 546);
         } else {
-
-            if (mActivity.getResources().getStringArray(R.array.device_time_set)[7].equals(title)) {
-                leftInfo = title;
-                rightInfo = formatDaylightSavingTime(mDaylightSavingTimeBean.getStartDay());
+            int itemType;
+            if (titles[7].equals(title)) {
                 itemType = 547;
-                item.init(leftInfo, R.mipmap.arrow_right_gray, rightInfo, itemType);
-            } else if (mActivity.getResources().getStringArray(R.array.device_time_set)[8].equals(title)) {
-                leftInfo = title;
-                rightInfo = formatDaylightSavingTime(mDaylightSavingTimeBean.getStopDay());
+            } else if (titles[8].equals(title)) {
                 itemType = 548;
-                item.init(leftInfo, R.mipmap.arrow_right_gray, rightInfo, itemType);
-            } else if (mActivity.getResources().getStringArray(R.array.device_time_set)[9].equals(title)) {
-                leftInfo = title;
-                // While disabled the offset row shows 0 minutes whatever offset is stored.
-                rightInfo = (mDaylightSavingTimeBean.getEnable() == 0 ? "0" : mDaylightSavingTimeBean.getOffset()) + mActivity.getResources().getString(R.string.minute);
+            } else if (titles[9].equals(title)) {
                 itemType = 549;
-                item.init(leftInfo, R.mipmap.arrow_right_gray, rightInfo, itemType);
             } else {
                 item.init();
+                return item;
             }
+            item.init(title, R.mipmap.arrow_right_gray, buildRightInfo(itemType), itemType);
         }
         return item;
+    }
+
+    /**
+     * Single source of the right-hand text for the start (547), stop (548) and offset (549) rows,
+     * shared by the full build and the single-row refresh. While disabled the offset row shows 0
+     * minutes whatever offset is stored. Other item types have no right-hand text and give null.
+     */
+    private String buildRightInfo(int itemType) {
+        switch (itemType) {
+            case 547:
+                return formatDaylightSavingTime(mDaylightSavingTimeBean.getStartDay());
+            case 548:
+                return formatDaylightSavingTime(mDaylightSavingTimeBean.getStopDay());
+            case 549:
+                return (mDaylightSavingTimeBean.getEnable() == 0 ? "0" : mDaylightSavingTimeBean.getOffset()) + mActivity.getResources().getString(R.string.minute);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -368,48 +373,60 @@
     }
 
     /**
-     * Applies a picked offset and refreshes only row 3, the offset row, so the list must already
-     * be built.
+     * Returns the list position of the row with the given item type, or -1 when the list is not
+     * built yet or holds no such row.
+     */
+    private int findItemPosition(int itemType) {
+        if (mTitleItemBeanlist == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTitleItemBeanlist.size(); i++) {
+            if (mTitleItemBeanlist.get(i).getItemType() == itemType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the right-hand text of the start, stop or offset row and notifies only that row;
+     * does nothing when the row is not in the list.
+     */
+    private void refreshItem(int itemType) {
+        int position = findItemPosition(itemType);
+        if (position < 0) {
+            return;
+        }
+        mTitleItemBeanlist.get(position).setItemRightInfo(buildRightInfo(itemType));
+        deviceSetAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Applies a picked offset and refreshes only the offset row (549), found by item type.
      */
     public void changeOffsetTime(Integer offsetMinute) {
         mDaylightSavingTimeBean.setOffset(offsetMinute);
-        mTitleItemBeanlist.get(3).setItemRightInfo((mDaylightSavingTimeBean.getOffset()) + mActivity.getResources().getString(R.string.minute));
-        deviceSetAdapter.notifyItemChanged(3);
+        refreshItem(549);
     }
 
     /**
      * Writes the picked values into the start bean when timeType is 547 and into the stop bean for
-     * any other value, then refreshes only row 1 or row 2. Values are stored as given, in the same
-     * raised units the rows and selectSure work with.
+     * any other value, then refreshes only the matching start (547) or stop (548) row, found by
+     * item type. Values are stored as given, in the same raised units the rows and selectSure work
+     * with.
      */
     public void daylightSavingTime(int chooseMonth, int chooseWeek, int chooseDay, int chooseHour, int chooseMinute, int timeType) {
-        TitleItemBean titleItemBean;
-        int position;
-        if (timeType == 547) {
-            mDaylightSavingTimeBean.getStartDay().setMonth(chooseMonth);
-            mDaylightSavingTimeBean.getStartDay().setWeek(chooseWeek);
-            mDaylightSavingTimeBean.getStartDay().setDay(chooseDay);
-            mDaylightSavingTimeBean.getStartDay().setHour(chooseHour);
-            mDaylightSavingTimeBean.getStartDay().setMinute(chooseMinute);
-            mDaylightSavingTimeBean.getStartDay().formatTime();
-            mDaylightSavingTimeBean.getStartDay().formatMonthWeekDay();
-            titleItemBean = mTitleItemBeanlist.get(1);
-            position = 1;
-            titleItemBean.setItemRightInfo(formatDaylightSavingTime(mDaylightSavingTimeBean.getStartDay()));
-        } else {
-            mDaylightSavingTimeBean.getStopDay().setMonth(chooseMonth);
-            mDaylightSavingTimeBean.getStopDay().setWeek(chooseWeek);
-            mDaylightSavingTimeBean.getStopDay().setDay(chooseDay);
-            mDaylightSavingTimeBean.getStopDay().setHour(chooseHour);
-            mDaylightSavingTimeBean.getStopDay().setMinute(chooseMinute);
-            mDaylightSavingTimeBean.getStopDay().formatTime();
-            mDaylightSavingTimeBean.getStopDay().formatMonthWeekDay();
-            titleItemBean = mTitleItemBeanlist.get(2);
-            position = 2;
-            titleItemBean.setItemRightInfo(formatDaylightSavingTime(mDaylightSavingTimeBean.getStopDay()));
-        }
-
-        deviceSetAdapter.notifyItemChanged(position);
+        int itemType = timeType == 547 ? 547 : 548;
+        DaylightSavingTimeBean.DayBean dayBean = itemType == 547 ? mDaylightSavingTimeBean.getStartDay() : mDaylightSavingTimeBean.getStopDay();
+        dayBean.setMonth(chooseMonth);
+        dayBean.setWeek(chooseWeek);
+        dayBean.setDay(chooseDay);
+        dayBean.setHour(chooseHour);
+        dayBean.setMinute(chooseMinute);
+        dayBean.formatTime();
+        dayBean.formatMonthWeekDay();
+
+        refreshItem(itemType);
     }
 
     @Override
